The exercise screen counts its 35 seconds down silently, and the first cue comes only when the count is already over. Someone in the middle of a set is rarely looking at the phone, so the end arrives without warning. Make the last three numbers, 3, 2 and 1, noticeable: the label should change to the app's red, and each number should be spoken once if the user has the voice setting on. This has to work the same after pausing and continuing, without repeating a number already announced. Everything else about the countdown stays as it is.

The screen's job is to run one exercise for a fixed time, and everything the user learns during that time comes from a label and a progress bar. The class description at the top says as much: 35 seconds on a label and a bar, and then a whistle and the spoken name when the count ends. Nothing in the tick code treats one second differently from another, so 30 and 3 look alike apart from the digit, and neither makes a sound.

That is awkward for a workout. With dumbbells in hand the user is not reading a small number, and the voice, which can already announce the end, gives no hint that the end is near. A short lead-in over the last few numbers lets someone pace the final repetitions. Three numbers is the usual length for such a lead-in and is short enough not to become chatter.

The tick logic exists twice. One copy belongs to the timer that starts with the screen, the other to the timer that the continue handler builds, and the comment above the second one warns that any change to one has to be copied to the other. Both copies divide the remaining milliseconds by 1000 for the label, divide by duration * 10 for the bar, and store the value in timeRemaining.

If I put the new cue into only one of them, it works until the user pauses and then vanishes, or the reverse. Pasting it into both would satisfy the warning but makes the duplicated part longer. So I move the body of the unpaused branch into one method, showTimeRemaining, and let both timers call it. The finish logic stays as two copies, since this feature does not touch it, and the comment has to be narrowed so that it warns only about that part.

The tick interval is 100 ms, which means about ten ticks show the same number. A plain test for a second between 1 and 3 would therefore queue each number some ten times. I need to remember which number was announced last and act only when it changes. Comparing against exact millisecond values such as 3000 is no alternative, because ticks do not land on round values.

The memory is a field, lastAnnouncedSecond, and not a local inside the timer. A timer built after a pause is a new object, and state kept inside it would start empty, so a pause in the middle of number 2 would lead to 2 being spoken a second time on top of the resume cue. With a field on the activity the new timer carries on where the old one stopped. It never needs a reset, because the remaining time on one instance of the screen only goes down.

Take a tick with 3040 ms left. Under the present lines the label shows 3, the bar is set to 3040 / 350, which is 8, timeRemaining becomes 3040, and that is all. Under the new lines those three results are identical. If 3 has not been announced yet, the label also changes colour and the text "3" goes to the speech queue. On the following tick, at roughly 2940 ms, the second is 2, so "2" is queued in its turn.

Now take a pause with 2500 ms left, after "2" has been heard. Continuing builds a timer over 2500 ms whose first ticks again give 2 on the label and 7 on the bar. Since lastAnnouncedSecond is already 2, nothing is spoken for them, and the next number heard is 1, once less than 2000 ms remain. At 12500 ms the label shows 12 and the bar 35, both now and afterwards, and the new check leaves at once because 12 is above the limit.

I tie the spoken number to the number on the label and do not round up to the true time left. The label rounds down, so 3 is on display from 3999 ms to 3000 ms, and a voice saying 4 at that moment would contradict the screen. The price is that the whole last second reads 0. I leave 0 unspoken, because the whistle and the name follow right behind it and a fourth word would crowd them.

The speech follows the same "voz" preference that the screen uses for its other cues, with the same default of true. A separate switch would need a settings entry outside this class, and a user who has turned the voice off clearly does not want numbers either. The preference is read when a number is due, so it always reflects the stored value. The number goes through ttsManager.initQueue as plain digits, which the speech engine probably reads out in whatever language the manager has set; that is worth a listen on a device with another language.

The colour change does not depend on the voice setting, so a user with speech off still gets a visible warning. I set it in the same guarded place, once per number, using the colorRojo resource through ContextCompat. There is no need to restore the old colour: once the count is down to 3 it cannot climb again on this instance, and the 0 at the end may as well stay highlighted.

Pausing keeps working as it does. The tick first checks isPaused and isCanceled and cancels itself, and the new method is reached only from the other branch, so no number can be announced by a tick that arrives after the user has pressed pause or left. The one rough spot is continuing very late, when the resume cue and a number may be queued close together; the number then probably comes slightly late, which I accept in preference to dropping it.

Callers are not affected. M10 opens this screen with a plain Intent naming P10.class and passes nothing that the count depends on, and the two new methods and the two new members are all private. The class description should mention the new cue, because it currently describes the count as label and bar only.

A test should drive the tick values directly and look at what reaches the label, the bar and the speech queue. The sequence 4000, 3999, 3900, 3000, 2999, 1999, 1000, 999 ought to queue exactly 3, 2 and 1, once each and in that order, with nothing for 4 or 0. A second case should pause at 2500, continue, and find that only 1 is added by the count. A third should switch "voz" off and check that the queue stays empty while the colour still changes, and label and bar values for the earlier seconds should be compared with what the divisions give today.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise name and a looping
- * GIF, then counts down 35 seconds on a label and a progress bar. When the count ends it can
+ * GIF, then counts down 35 seconds on a label and a progress bar. For the last three numbers the
+ * label changes to colorRojo and each number can be spoken once. When the count ends it can
  * whistle and speak the name, depending on the user's settings, and then opens M10 and finishes
  * this screen and the ones below it. The pause, info, detail, share, close and back actions only
  * set the shared isPaused or isCanceled flags, and the running CountDownTimer checks those flags
@@ -63,6 +64,11 @@
      * Added as a test device to every ad request built in this class.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * The countdown is announced from this number down to 1, using the same whole seconds that the
+     * label shows.
+     */
+    private static final int LAST_SECONDS = 3;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -92,6 +98,12 @@
      * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Holds the last number announced near the end of the count, or 0 before the first one. It
+     * belongs to the activity and not to a timer, so a timer built by the continue handler does not
+     * repeat a number that was already announced before the pause.
+     */
+    private long lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Only onStop sets this, and only while the timer is running; onStart consumes it once and
@@ -260,14 +272,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds rounded down, so 34950 ms displays as
-                    // 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is 350, so 35000 ms gives 100, 17500 ms gives 50, and 349 ms
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -343,18 +348,16 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick and finish logic as the first timer, so any change to one has
-                // to be copied to the other.
+                // Shares showTimeRemaining with the first timer, but the pause check and the finish
+                // logic are written out in both, so any change to those in one has to be copied to
+                // the other.
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -494,6 +497,44 @@
 
     }
 
+    /**
+     * Puts the remaining time on the label and the progress bar and keeps it in timeRemaining. Both
+     * timers call this on every unpaused tick, so the count behaves the same before and after a
+     * pause.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 34950 ms displays as 34.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // duration*10 is 350, so 35000 ms gives 100, 17500 ms gives 50, and 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(second);
+    }
+
+    /**
+     * Highlights the label and speaks the number when the count reaches LAST_SECONDS or less. The
+     * highlight is always shown, while the speech depends on the voice switch.
+     */
+    private void announceLastSeconds(long second) {
+        // 0 is left out because the whistle and the exercise name follow right after it.
+        if (second < 1 || second > LAST_SECONDS) {
+            return;
+        }
+        // Several ticks fall into the same second, and only the first of them announces it.
+        if (second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        // The colour is never set back, since the remaining time only goes down on this screen.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     // request to show interstitial ad
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
